Once a DB2 UDB data server node has been opened, its databases and connections are never loaded again. If the server was in error at the time, or the database query failed, the node stays empty for the rest of the session. Opening the node should load its children once the server is reachable, and should try again after a failed query.

Today `open` sets `_isOpened` to true as its very first step. It does this before it checks `getHDS().isError()` and before it runs the two factory queries. That has two consequences. If the server is in error when the user first expands it, nothing is loaded, but the flag is already set. Every later `open` then returns at once, even after the status manager reports the server as up. Likewise, if `getPhyConnectionsForDataServer` or `getDatabases` throws a `SQLException`, the error dialog appears and the node is left permanently empty. The only way to get the children is to rebuild the container. The comment above the check even admits that a failed load is not retried.

The fix is to mark the container as opened only once a load has actually succeeded. I move the query-and-populate work into a protected `loadChildren` method that returns true on success. It returns false after showing the same error as before when a `SQLException` is caught. `open` then calls it only when `_isOpened` is false and the server is not in error, and stores the result in `_isOpened`. I prefer this to resetting the flag inside the catch block. With the helper, the rule "opened means loaded" sits in one place, and the error-state case is covered too, not only the exception case. It also keeps `open` short. A full refresh command that clears and reloads the children would depend on container methods I would have to check first, and it is more than this gap needs.

The inner loop is unchanged. Connections that belong to a logical connection or are the RSSD are still hidden. Databases without a connection still appear as `DatabaseContainer`s, and `findConnection` is still used to pair them. Both queries run before any item is added. A failure in either of them therefore leaves the container empty, and a retry cannot produce duplicates. The loop itself probably only calls plain accessors, so it should not fail halfway. One behavioural difference is deliberate. While a query keeps failing, each open shows the error again instead of showing it once and then going silent. That is the retry the user is asking for.

Take two examples. A server is in error at the first expand and later comes back. Under the current lines `_isOpened` becomes true, nothing is added, and the second expand adds nothing either. Under the new lines the first expand leaves `_isOpened` false. The second expand, with `isError()` now false, calls `loadChildren`, which adds the containers and sets the flag. In the second example `getDatabases` throws on the first attempt and succeeds on the second. Today the result is one error dialog and an empty node forever. With the change it is one error dialog, then a populated node on the next open, and nothing more on later opens.

A test should use a factory that throws on its first call. It should check that the first `open` adds no items and leaves the container unopened, and that the second `open` adds the expected children. It should also check that a server in error stays unopened until its state changes. Callers that build `HDSContainer` with or without a parent are not affected, because the constructors and public methods keep their signatures.

@@ -344,41 +344,10 @@
 	 * Implements the open command for child UDB objects.
 	 */
 	public void open(int scState) {
-		Database db = null;
-
-		// Children are loaded only on the first open. _isOpened is set before loading, so a failed
-		// load is not retried on later opens.
-		if (!_isOpened) {
-			_isOpened = true;
-			if (!getHDS().isError()) {
-				SemanticFactory factory = PluginSupport.getSemanticFactory(_so.getDomainName());
-
-				try {
-					List connList = factory.getPhyConnectionsForDataServer(getName());
-					List dbList = factory.getDatabases(getName());
-
-					ListIterator iter = dbList.listIterator();
-					while (iter.hasNext()) {
-						db = (Database) iter.next();
-
-						// A database with a physical connection is shown as a connection, unless
-						// it belongs to a logical connection or is the RSSD, in which case it is
-						// not shown at all. A database without a connection is shown as a plain
-						// database.
-						PhyConnection conn = findConnection(connList, db.getName());
-						if (conn != null) {
-							if (!conn.isPartOfLogicalConnection() && !conn.isRSSD()) {
-								addItem(new ConnectionContainer(conn, this));
-							}
-						} else {
-							addItem(new DatabaseContainer(db, this));
-						}
-					}
-				} catch (SQLException e1) {
-					PluginSupport.showError(MessageText.formatExceptionMessage(e1),
-						MessageText.formatSQLExceptionDetails(e1));
-				}
-			}
+		// Children are loaded only once, after a successful load. While the server is in error,
+		// or when loading fails, _isOpened stays false so that a later open tries again.
+		if (!_isOpened && !getHDS().isError()) {
+			_isOpened = loadChildren();
 		}
 	}
 
@@ -400,6 +369,42 @@
 		}
 
 		return retVal;
+	}
+
+	/**
+	 * Queries the databases and physical connections of this server and adds a child item for
+	 * each one that is displayed. Returns false, after reporting the error, if a query fails.
+	 */
+	protected boolean loadChildren() {
+		SemanticFactory factory = PluginSupport.getSemanticFactory(_so.getDomainName());
+
+		try {
+			List connList = factory.getPhyConnectionsForDataServer(getName());
+			List dbList = factory.getDatabases(getName());
+
+			ListIterator iter = dbList.listIterator();
+			while (iter.hasNext()) {
+				Database db = (Database) iter.next();
+
+				// A database with a physical connection is shown as a connection, unless it
+				// belongs to a logical connection or is the RSSD, in which case it is not shown
+				// at all. A database without a connection is shown as a plain database.
+				PhyConnection conn = findConnection(connList, db.getName());
+				if (conn != null) {
+					if (!conn.isPartOfLogicalConnection() && !conn.isRSSD()) {
+						addItem(new ConnectionContainer(conn, this));
+					}
+				} else {
+					addItem(new DatabaseContainer(db, this));
+				}
+			}
+		} catch (SQLException e1) {
+			PluginSupport.showError(MessageText.formatExceptionMessage(e1),
+				MessageText.formatSQLExceptionDetails(e1));
+			return false;
+		}
+
+		return true;
 	}
 
 	protected String[] getHeadings() {
